Callers of the request-id dispatcher must pass the integer type that matches their bridge's class by hand. A wrong number only shows up as a ClassCastException when the task runs. Callers should be able to hand over just the bridge and get the matching type chosen for them.

Today the dispatcher stores a Bridge and an int type, and call() switches on that type to decide which class to cast the bridge to before asking it for getRequestId(). Cases 0 through 12 each name one class, and every other value goes to the default AdResultTask cast. The number and the bridge's real class are never checked against each other. If a caller passes the wrong number, the dispatcher is still built without complaint, and the failure only appears inside call() as a ClassCastException. For GdtNativeAd that exception is swallowed and the request id becomes null. Both known callers hard-code their number: GdtNativeAd passes 0 and MediationNativeBidAd passes 1.

I want a one-argument constructor that works out the type from the bridge itself. It should keep the class order in one table, so that its index is the same number the switch uses. One option is a long instanceof ladder, but a Class array checked with isInstance is shorter and keeps the 0 to 12 mapping in a single readable place. When nothing in the table matches, the constructor returns the table length, 13. That number falls to the default case, which is where an AdResultTask belongs. The two-argument constructor stays unchanged, so the existing callers compile and behave exactly as before. The comment in call() that says the type must match also has to mention the new route.

Some examples. new BridgeCallDispatcher(mediationNativeBidAd) gives type 1, which is what the caller passes by hand today. A bridge that is a gdtads.AdCleanupTask gives 12. An AdResultTask gives 13 and reaches the default case. By contrast, new BridgeCallDispatcher(mediationNativeBidAd, 0) still throws ClassCastException from call(), just as it does now.

On edge cases: the search takes the first match, so order only matters if one of these classes extends another. They are probably unrelated, but that should be checked. A bridge of a class outside the table still gets 13 and still fails at the cast, as before. A null bridge also gets 13, and then call() throws NullPointerException when it calls getRequestId(). Tests should confirm that each listed class maps to its switch index and that an unlisted bridge maps to the default case.

@@ -24,12 +24,38 @@
         this.bridge = bridge;
     }
 
+    /** Indexed by type: entry i is the class that case i of call() casts to. */
+    private static final Class<?>[] TYPE_CLASSES = {
+            GdtNativeAd.class, MediationNativeBidAd.class, BannerAdHolder.class, NativeAdWrapper.class,
+            BridgeAdHolder.class, MediationAdHolder.class, BidAdHolder.class, WinNoticeTask.class,
+            gdtads.DrawViewHolder.class, gdtads.AdStateTask.class, gdtads.AdRequestTask.class,
+            gdtads.AdCallbackTask.class, gdtads.AdCleanupTask.class
+    };
+
+    /**
+     * Picks the type from the real class of bridge. A bridge that matches none of 0 through 12
+     * gets 13, which falls to the default AdResultTask case.
+     */
+    public BridgeCallDispatcher(Bridge bridge) {
+        this(bridge, typeOf(bridge));
+    }
+
+    private static int typeOf(Bridge bridge) {
+        for (int i = 0; i < TYPE_CLASSES.length; i++) {
+            if (TYPE_CLASSES[i].isInstance(bridge)) {
+                return i;
+            }
+        }
+        return TYPE_CLASSES.length;
+    }
+
     @Override
     public final Object call() {
         Object result;
         // The type must match the real class of bridge, or the cast throws ClassCastException out
-        // of call(). GdtNativeAd's request-id branch catches any Throwable from waiting on the
-        // result and returns null in that case.
+        // of call(); the one-argument constructor picks a matching type itself. GdtNativeAd's
+        // request-id branch catches any Throwable from waiting on the result and returns null in
+        // that case.
         switch (this.type) {
             case 0:
                 GdtNativeAd gdtNativeAd = (GdtNativeAd) this.bridge;
